The task-queue tests check the order and state of each completion, but not where the work happens. The file's header says each job's onComplete runs on the test thread once its message is dispatched, yet nothing checks that. Nothing checks that execute runs off that thread either. Jobs dropped at stop are only covered by a single late job, and nothing checks that a dropped job's execute was never called. Each job should record the threads its steps run on, so the tests can pin down both thread rules and prove that cancelled jobs never run.

The task half of this test class builds a bare PlayerContext and gives it its own MessageQueue. It hands that context to a TaskQueue and then pulls completion messages off the queue by hand with waitForMessage(5000).dispatch(). Each Job records "state:result" or "state:message" into a shared list. The one existing test then compares that list against an expected string. It covers priority order, failure reporting as state 3, and a single job queued after stop being reported as state 2 with a null result.

What the file never checks is which thread does what. The header comment says the messages are dispatched by hand so that each onComplete runs on the test thread. That is a claim about TaskQueue's threading, and nothing asserts it. The design, with start, stop and completions handed back through the owner's MessageQueue, probably means execute runs on a worker thread owned by the TaskQueue. Nothing asserts that either. If someone changed TaskQueue to call onComplete straight from the worker, the existing test would most likely still pass, because the strings in the list would be the same.

The stop path has the same gap. For "late" the test sees "2:null" and concludes the job was cancelled. But the string only shows what state onComplete received. It cannot tell a job that was never executed from one that ran and was then reported as stopped. Job.execute returns its name, so a run-then-report bug would only show up if the result leaked through. A direct record of whether execute was ever entered is the honest check.

I want each Job to remember the thread that entered execute and the thread that entered onComplete. Both fields are written on one thread and read on another: execute on the worker, the asserts on the test thread. So I make them volatile rather than relying on whatever happens-before the message queue might give. A null ranOn then means execute never ran. That is what the stop cases need, so I do not need a separate boolean or counter.

A different approach would record the thread names into the shared done list. That would change every expected string in the existing test and mix two concerns into one list. Separate fields leave the existing list assertions exactly as they are. Only the Job constructor's callers that need a reference have to keep one. The existing test creates its jobs inline, so only "late" needs a named variable there. Its done.get(4) check stays, and an extra assertion that late.ranOn is null joins it.

The new single-job test enqueues one job, starts the queue and dispatches one message. It expects done to be "[1:one]" and asserts three things about threads. The job's execute thread is not null and is not the current thread, and its onComplete thread is the current thread. Take the one job "one" at priority 1. Today the file has no way to observe either thread. After this, ranOn holds the worker and completedOn holds the test thread. If TaskQueue ever ran execute synchronously inside start, the second assertion would fail, and I want it to.

For the stop case I copy exactly the sequence the existing test already proves works: start, stop, enqueue, stop, then dispatch. I don't call stop on a queue that was never started. That path has no coverage yet, and its behaviour there is not something this test should guess at. With two jobs, "first" at priority 1 and "second" at priority 5, the existing pattern of one message per completion means two dispatches should drain them. The expected list is "[2:null, 2:null]". Order does not matter there, since both entries are identical, so the test does not depend on whether dropped jobs are reported in priority order or queue order. Both jobs must show a null ranOn. Both must show the test thread as their completedOn, which confirms that cancellation reports also come back through the owner's queue.

One edge to keep in mind is timing. waitForMessage(5000) is already the file's way of bounding a wait, so the new tests use the same bound and add no sleeps. Each new test calls stop before it ends, as the existing test does after its drain, so no worker thread outlives the test that started it. The Job's cancel method stays empty. Whether stop calls cancel on pending tasks is not something this change sets out to pin down.

The header comment describes what the task test does. It gets one sentence saying that jobs now record the threads their steps ran on, so the comment stays true. Nothing else in the timer test is touched. Its limits and messages are unrelated to threading, and loosening or reshaping any of them is out of scope.

In total there are four places: the header, the two new fields on Job, the two one-line records at the top of execute and onComplete, and the tail of the existing test together with the two new tests. No new imports are needed. Thread is in java.lang, and assertTrue and assertEquals are already imported. The MessageQueue and PlayerContext usage matches the existing test line for line.

@@ -2,7 +2,8 @@
  * Tests TimerQueue and TaskQueue directly, without starting the Xlet. The timer test fills the
  * queue to its limit and then runs the expired timers. The task test queues jobs on a TaskQueue
  * owned by a bare PlayerContext with its own MessageQueue. It dispatches that queue's messages by
- * hand, so each job's onComplete runs on the test thread in an order the test can check.
+ * hand, so each job's onComplete runs on the test thread in an order the test can check. Each job
+ * also records the threads that ran its execute and its onComplete, so the tests can check both.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
         final String name;
         final int priority;
         final ArrayList done;
+        // Set on entry; ranOn stays null for a job whose execute was never called.
+        volatile Thread ranOn;
+        volatile Thread completedOn;
 
         Job(String name, int priority, ArrayList done) {
             this.name = name;
@@ -68,6 +72,7 @@
         }
 
         public Object execute() throws Exception {
+            ranOn = Thread.currentThread();
             if (name.equals("bad")) {
                 throw new IllegalStateException(name);
             }
@@ -75,6 +80,7 @@
         }
 
         public void onComplete(int state, Object result, Throwable error) {
+            completedOn = Thread.currentThread();
             // Records "state:result", or "state:message" on failure, for example "3:bad".
             done.add(state + ":" + (error != null ? error.getMessage() : result));
         }
@@ -108,11 +114,56 @@
         // priority 1; bad reports state 3 with its exception message.
         assertEquals("[1:high, 3:bad, 1:low, 1:low2]", done.toString());
         tasks.stop();
-        tasks.enqueue(new Job("late", 1, done));
+        Job late = new Job("late", 1, done);
+        tasks.enqueue(late);
         // late is queued after stop, and the second stop leads to a message reporting it with
-        // state 2 and a null result.
+        // state 2 and a null result; its execute is never called.
         tasks.stop();
         owner.queue.waitForMessage(5000).dispatch();
         assertEquals("2:null", done.get(4));
+        assertTrue(late.ranOn == null);
+    }
+
+    /** execute runs on the queue's own thread; onComplete comes back on the dispatching one. */
+    @Test
+    public void taskQueueCompletesOnTheDispatchingThread() throws Exception {
+        PlayerContext owner = new PlayerContext();
+        owner.queue = new MessageQueue();
+        TaskQueue tasks = new TaskQueue(owner);
+        ArrayList done = new ArrayList();
+        Job job = new Job("one", 1, done);
+        tasks.enqueue(job);
+        tasks.start();
+        owner.queue.waitForMessage(5000).dispatch();
+        assertEquals("[1:one]", done.toString());
+        assertTrue(job.ranOn != null);
+        assertTrue(job.ranOn != Thread.currentThread());
+        assertTrue(job.completedOn == Thread.currentThread());
+        tasks.stop();
+    }
+
+    /** Jobs queued after stop are all reported as state 2 and none of them is executed. */
+    @Test
+    public void taskQueueReportsEveryJobLeftAtStopWithoutRunningIt() throws Exception {
+        PlayerContext owner = new PlayerContext();
+        owner.queue = new MessageQueue();
+        TaskQueue tasks = new TaskQueue(owner);
+        ArrayList done = new ArrayList();
+        tasks.start();
+        tasks.stop();
+        Job first = new Job("first", 1, done);
+        Job second = new Job("second", 5, done);
+        tasks.enqueue(first);
+        tasks.enqueue(second);
+        tasks.stop();
+        // One message per dropped job; both read the same, so their order does not matter here.
+        for (int i = 0; i < 2; i++) {
+            owner.queue.waitForMessage(5000).dispatch();
+        }
+        assertEquals("[2:null, 2:null]", done.toString());
+        assertTrue(first.ranOn == null);
+        assertTrue(second.ranOn == null);
+        assertTrue(first.completedOn == Thread.currentThread());
+        assertTrue(second.completedOn == Thread.currentThread());
     }
 }
